When the bid history paging test goes wrong, it says very little. A refused bid batch fails with a bare assertion, and a page that fails to load is waited on for a number of bids that never arrives, while the error the view model holds goes unreported. Failures in setup and paging should state what went wrong, without weakening any existing check.

The setup helper places its bids and passes the type check on the outcome straight to assertTrue. If the batch is turned down, the test stops with an AssertionError that carries no text, and the value that could explain the refusal is thrown away. The paging case has a related blind spot. It waits until pagination holds exactly 20 items, then 25, then 20 again, and looks at nothing else. The same pagination state has an error property, but the wait never consults it.

Take a first page that fails to load, leaving items empty and error set. Today the condition compares 0 with 20, stays false, and the test can only wait until awaitMain gives up, which probably surfaces as a timeout that says nothing about the load. With the new wait, the condition becomes true as soon as error is non-null, and the assertion that follows fails with the text about waiting for 20 bids plus the error itself. For a healthy load, error is null and the size reaches 20, so the wait ends on the same count as before. For the setup, a refused batch of 25 now reports that placing 25 bids failed, followed by the result. How much that result says depends on its toString, which still has to be checked, but even a class name beats silence.

I put the wait in a small helper in the test class because the three paging waits differ only in their count, and repeating the error check three times would bury the steps of the test. Wrapping awaitMain in a try and rethrowing with more text is the other option. I decide against it: it would still sit through the whole wait, and it would tie this class to whichever exception awaitMain happens to throw. A load that neither errors nor reaches its count still ends the way awaitMain ends it now, and I accept that.

The helper is slightly stricter than the plain wait. If the count is right but an error is also set, it fails where the old condition passed. That is right for this case, since no load in it is meant to fail. It also means the helper does not suit a test that expects an error, so its comment says that the loads must succeed.

Two other checks in the paging case deserve words too. The hasMore assertion is another bare assertTrue, so it gets a message giving the 20 of 25 bids. The distinct id check would report only that, say, 20 was found instead of 25 if page 1 repeated five rows of page 0. Naming the repeated ids shows which rows overlap, and the expected 25 stays. The page number assertions already print both values, so they stay as they are.

@@ -48,8 +48,21 @@
         val entries = (0 until count).map { BidEntry("${it % 10}", 10.0) }
         // Placed at 08:00, before the open is declared. The clock then jumps to 10:00 so results
         // exist.
-        assertTrue(runBlocking { bids.submitBidBatch("r1", 1, "OPEN", "SINGLE_DIGIT", entries) } is ApiSuccess)
+        val placed = runBlocking { bids.submitBidBatch("r1", 1, "OPEN", "SINGLE_DIGIT", entries) }
+        assertTrue("placing $count bids failed: $placed", placed is ApiSuccess)
         user.clockAt("2025-01-31T10:00:00")
+    }
+
+    /**
+     * Waits until the model's pages hold count bids, for loads that must succeed. A load that fails
+     * ends the wait at once and is reported with its own error.
+     */
+    private fun awaitBids(model: BidHistoryViewModel, count: Int) {
+        user.awaitMain {
+            val pages = model.pagination.value
+            pages.error != null || pages.items.size == count
+        }
+        assertEquals("load failed while waiting for $count bids:", null, model.pagination.value.error)
     }
 
     private fun historyOnScreen(): BidHistoryViewModel {
@@ -88,18 +101,20 @@
         bidOnDigits(25)
         val model = historyOnScreen()
         // The first page holds 20 of the 25 bids, and hasMore stays true.
-        user.awaitMain { model.pagination.value.items.size == 20 }
-        assertTrue(model.pagination.value.hasMore)
+        awaitBids(model, 20)
+        assertTrue("hasMore is false with 20 of 25 bids loaded", model.pagination.value.hasMore)
 
         // As the assertions show, argument 1 appends page 1 and argument 0 restarts from page 0.
         BidHistoryAction(model, 1).invoke()
-        user.awaitMain { model.pagination.value.items.size == 25 }
+        awaitBids(model, 25)
         assertEquals(1, model.pagination.value.page)
         // 25 distinct ids show that page 1 appended the remaining 5 without repeating page 0.
-        assertEquals(25, model.pagination.value.items.map { it.id }.toSet().size)
+        val ids = model.pagination.value.items.map { it.id }
+        val repeated = ids.groupBy { it }.filterValues { it.size > 1 }.keys
+        assertEquals("distinct ids, with $repeated repeated:", 25, ids.toSet().size)
 
         BidHistoryAction(model, 0).invoke()
-        user.awaitMain { model.pagination.value.items.size == 20 }
+        awaitBids(model, 20)
         assertEquals(0, model.pagination.value.page)
     }
 
